When a tab-switching or login case in the main shell tests fails, the report says very little. The tab checks join up to four fragment and label conditions into one assertion without a message, so a failure does not tell which condition broke. The waits for login requests and the chat script check are just as silent, and the request count checks leave out either the counts or the paths. Make these failures state what was actually observed, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The tab case checks the shell after each tap or event with a single `assertTrue`, in all but the last check over several conditions joined by `&&`. After the tap on `llLibrary`, for example, one assertion demands that `libraryFragment` is visible, `homeFragment` is hidden, `tvLibrary` is selected and `tvHome` is not. None of these calls passes a message, so any of the four conditions can break and the result is the same bare `AssertionError` with a line number. Whoever reads it has to rerun the case under a debugger to learn which fragment or label was wrong.

The login cases have the same gap in other forms. Their `idleUntil` waits fail without saying what was awaited. The check on `lastEvaluatedJavascript` does not show the script it looked at, and if that value is null, the direct `contains` call throws a `NullPointerException` instead of failing as an assertion. In the sign-in case, the per-path check names the path but not the two counts it compares, while the final `assertEquals` prints two lists of numbers without saying which request each number belongs to.

For the tabs I want one helper, `tabState`, which builds a line with visible, hidden and selected for all five tabs and adds the visibility of `ltDoc` and `ivDoc`, because the doc tab check reads those two as well. Splitting each joined condition into separate assertions is the obvious alternative. However, it stops at the first broken condition and still says nothing about the other tabs, whereas a wrong fragment switch usually shows in the combination. Keeping each condition as it stands and passing the whole state as its message also makes it plain that no check gets weaker.

Take a library tap after which the library is shown and its label is selected, but home has not been hidden. Today the assertion fails with no text at all. With `tabState` as the message, the report begins with `home visible=true hidden=false selected=false; library visible=true hidden=false selected=true`, and the fault is clear at once. I print visible and hidden separately because the assertions use both, and the two are not strict opposites: a fragment that is not hidden may still not be visible.

The counts get the same treatment. Suppose `mydoc/list` has one recorded request before the sign-in and still one afterwards. The present message is just `mydoc/list`, and the new one reads `mydoc/list: 1 before sign-in, 1 after`. If the final comparison expects `[2, 2, 2]` and finds `[2, 3, 2]`, its message now lists the three paths in the same order, so the 3 can be matched to `usage/usage`. The comment that calls the path the assertion message becomes false and has to be reworded.

Timing needs some care, because Kotlin evaluates the message argument before the condition. For the tab checks this is harmless: after each tap or event `then` has already idled the looper, `tabState` only reads properties, and nothing runs between the message and the condition. For a wait it matters, since a count read inside the message would be the count from before the wait. So the wait messages quote only `before`, which is fixed by then. If the wait for a count above `before` times out, the count has not risen past that value, and "still at" is therefore accurate as long as recorded requests are never dropped, which is probably so.

For the script I read the value once into a nullable `script` and compare `script?.contains(...)` with `true`. A missing script then fails as an assertion whose message says `last script: null`. A null still fails the case, as it does today, only in a readable way.

The conditions themselves, the order of taps and events, and the idle windows stay as they are, so a run that passes now should pass afterwards. The cost is a few short strings built on every passing run, which is negligible here. These are messages of tests, so I would not write a further test for them. The way to check them is to invert one tab condition and one count condition locally and read the resulting text.

@@ -58,6 +58,22 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The state of all five tabs, and of ltDoc and ivDoc, as the message of a failed tab check. */
+    private fun tabState(m: MainActivity): String {
+        val b = m.mBinding
+        val tab = { name: String, visible: Boolean, hidden: Boolean, selected: Boolean ->
+            "$name visible=$visible hidden=$hidden selected=$selected"
+        }
+        return listOf(
+            tab("home", m.homeFragment.isVisible, m.homeFragment.isHidden, b.tvHome.isSelected),
+            tab("library", m.libraryFragment.isVisible, m.libraryFragment.isHidden, b.tvLibrary.isSelected),
+            tab("doc", m.docFragment.isVisible, m.docFragment.isHidden, b.tvDoc.isSelected),
+            tab("ai", m.aiChatFragment.isVisible, m.aiChatFragment.isHidden, b.tvAi.isSelected),
+            tab("my", m.myFragment.isVisible, m.myFragment.isHidden, b.tvMy.isSelected),
+            "ltDoc visibility=${b.ltDoc.visibility}; ivDoc visibility=${b.ivDoc.visibility}"
+        ).joinToString("; ")
+    }
+
     /** A tap or event, then the fragment transaction it committed. */
     private fun then(action: () -> Unit) {
         action()
@@ -73,22 +89,22 @@
         val m = main()
         val b = m.mBinding
         // Home is the starting tab: visible and selected, with the other four hidden.
-        assertTrue(m.homeFragment.isVisible && b.tvHome.isSelected)
-        assertTrue(m.libraryFragment.isHidden && m.docFragment.isHidden && m.myFragment.isHidden && m.aiChatFragment.isHidden)
+        assertTrue(tabState(m), m.homeFragment.isVisible && b.tvHome.isSelected)
+        assertTrue(tabState(m), m.libraryFragment.isHidden && m.docFragment.isHidden && m.myFragment.isHidden && m.aiChatFragment.isHidden)
         then { b.llLibrary.performClick() }
-        assertTrue(m.libraryFragment.isVisible && m.homeFragment.isHidden && b.tvLibrary.isSelected && !b.tvHome.isSelected)
+        assertTrue(tabState(m), m.libraryFragment.isVisible && m.homeFragment.isHidden && b.tvLibrary.isSelected && !b.tvHome.isSelected)
         then { b.llDoc.performClick() }
         // Selecting the doc tab shows ltDoc and hides ivDoc.
-        assertTrue(m.docFragment.isVisible && b.tvDoc.isSelected && b.ltDoc.visibility == View.VISIBLE && b.ivDoc.visibility == View.GONE)
+        assertTrue(tabState(m), m.docFragment.isVisible && b.tvDoc.isSelected && b.ltDoc.visibility == View.VISIBLE && b.ivDoc.visibility == View.GONE)
         then { b.tvAi.performClick() }
-        assertTrue(m.aiChatFragment.isVisible && b.tvAi.isSelected)
+        assertTrue(tabState(m), m.aiChatFragment.isVisible && b.tvAi.isSelected)
         then { b.llMy.performClick() }
-        assertTrue(m.myFragment.isVisible && b.tvMy.isSelected && !b.tvAi.isSelected)
+        assertTrue(tabState(m), m.myFragment.isVisible && b.tvMy.isSelected && !b.tvAi.isSelected)
         // ChangeTabEvent(1) lands on home, and ChangeTabEvent(4) lands on the doc tab.
         then { EventBus.getDefault().post(ChangeTabEvent(1)) }
-        assertTrue(m.homeFragment.isVisible && b.tvHome.isSelected && m.myFragment.isHidden)
+        assertTrue(tabState(m), m.homeFragment.isVisible && b.tvHome.isSelected && m.myFragment.isHidden)
         then { EventBus.getDefault().post(ChangeTabEvent(4)) }
-        assertTrue(m.docFragment.isVisible)
+        assertTrue(tabState(m), m.docFragment.isVisible)
 
         SpCommonUtil.putSharedPref("conf_chat_conf", """{"onoff":"off","title":"AI对话"}""")
         // tvAi's visibility is settled when an activity is built, so the changed pref shows only
@@ -101,15 +117,16 @@
         val m = main()
         // The first profession/change request is waited for, so the count taken next is a settled
         // baseline.
-        assertTrue(idleUntil { server.requests("api/v1/profession/change").isNotEmpty() })
+        assertTrue("no profession/change request after the start", idleUntil { server.requests("api/v1/profession/change").isNotEmpty() })
         val before = server.requests("api/v1/profession/change").size
         EventBus.getDefault().post(LoginStateEvent(true, 0))
         // The login event reaches the AI chat fragment's WebView as a JavaScript call, read from
         // the shadow's last evaluated script.
-        assertTrue(shadowOf(m.aiChatFragment.binding.webview).lastEvaluatedJavascript.contains("aiChatEventChangeChat(0)"))
+        val script: String? = shadowOf(m.aiChatFragment.binding.webview).lastEvaluatedJavascript
+        assertTrue("last script: $script", script?.contains("aiChatEventChangeChat(0)") == true)
         // The identity reload shows as at least one more profession/change request after the
         // event.
-        assertTrue(idleUntil { server.requests("api/v1/profession/change").size > before })
+        assertTrue("profession/change still at $before requests", idleUntil { server.requests("api/v1/profession/change").size > before })
     }
 
     @Test
@@ -124,19 +141,19 @@
         val before = paths.map(asked)
         signIn()
         // After signIn, the doc list fills from the server and mDocRv becomes visible.
-        assertTrue(idleUntil { m.docFragment.docAdapter.data.isNotEmpty() })
+        assertTrue("doc list still empty after signIn()", idleUntil { m.docFragment.docAdapter.data.isNotEmpty() })
         assertEquals(View.VISIBLE, m.docFragment.binding.mDocRv.visibility)
-        assertTrue(idleUntil { asked("usage/usage") > before[1] })
+        assertTrue("usage/usage still at ${before[1]} requests", idleUntil { asked("usage/usage") > before[1] })
         idleFor(3000)
         // There are two idle windows: the first lets the refresh finish, the second shows the
         // first three counts no longer grow, so the refresh does not set itself off again.
         // mydoc/list is left out of that stability check.
         val settled = paths.map(asked)
         idleFor(3000) // the refresh ends: no detail, count or config request is asked again
-        // Every path was asked at least once more than before the sign-in; the path is the
-        // assertion message.
-        paths.forEachIndexed { i, path -> assertTrue(path, settled[i] > before[i]) }
-        assertEquals(settled.take(3), paths.take(3).map(asked))
+        // Every path was asked at least once more than before the sign-in; the message gives the
+        // path with both counts.
+        paths.forEachIndexed { i, path -> assertTrue("$path: ${before[i]} before sign-in, ${settled[i]} after", settled[i] > before[i]) }
+        assertEquals("request counts of ${paths.take(3)}", settled.take(3), paths.take(3).map(asked))
     }
 
     @Test
